When Alarm2 is reopened, each added condition row comes back only because its own isA2Cn flag is true. The flags are not checked against each other. With isA2C4 true and isA2C3 false, for example, the block shows conditional 3 hanging under condition 2 while condition 3 stays hidden, which is a broken sequence.

Reopening should show condition 1 and then only the unbroken run of added rows, stopping at the first row whose flag is false. Every row from that point on should be collapsed, whatever state it was in before.

The toggle listener has two branches. The close branch sets all eight condition layouts and the seven conditionals to height 0 and INVISIBLE. The open branch sets isAlarm2, switches the label to "-", makes condition 1 visible and then runs seven separate if statements. Each one tests a single flag, isA2C2 through isA2C8. When the flag is true it shows row n together with conditional n-1 and sets both to WRAP_CONTENT. When the flag is false nothing happens, so that row keeps whatever height and visibility it already had.

The code's own comments describe the weak point. A true isA2C5 shows row 5 and conditional 4 even when isA2C4 is false. A conditional is a joint between two conditions, so showing one next to a hidden condition produces a layout that reads wrong.

Take isA2C2 and isA2C4 true with every other flag false. The present lines show condition 1, conditional 1, condition 2, conditional 3 and condition 4. Conditional 2 and condition 3 stay collapsed, so conditional 3 appears to join condition 2 and condition 4, which the user never built.

The rows are numbered and each conditional sits between two neighbours, so the only sensible picture is a prefix: condition 1, then rows 2, 3 and so on until the first row that is not added. I want the open branch to express exactly that. Row n is shown when its own flag is true and row n-1 is shown.

I compute this once as a chain of local booleans. showA2C2 is isA2C2. showA2C3 is showA2C2 and isA2C3, and so on up to showA2C8. The seven if statements then test these booleans instead of the raw flags. The flags themselves stay untouched, just as the close branch leaves them, so no shared state changes meaning. Putting the chain at the top also makes the rule readable in one place. Nesting the ifs seven levels deep would give the same result but bury the body of each row under growing indentation.

The second half is the rows that are not shown. Today the open branch relies on the previous close having collapsed them, and the comment says so. That holds after a close, but the open branch also runs on the very first click if isAlarm2 starts out false. The views are then in whatever state the layout inflated them with, which probably is not collapsed. It also makes the open branch correct only together with another branch.

I give each if an else that sets the row and its preceding conditional to INVISIBLE and their params to height 0. That mirrors the close branch exactly, so open now fully states its own result. The params objects are the same ones handed back by setLayoutParams at the end of onClick, so the zero heights take effect in the same layout pass as the WRAP_CONTENT ones.

Under the new lines, the example with isA2C2 and isA2C4 true gives showA2C2 true and showA2C3 false. Every later boolean is then false too. Opening shows condition 1, conditional 1 and condition 2, and rows 3 to 8 with conditionals 2 to 7 are collapsed. With isA2C2 and isA2C3 true and the rest false, old and new agree: condition 1, conditional 1, condition 2, conditional 2 and condition 3. With all seven flags true, every row is shown in both versions.

There is a real edge to check. If the add and remove handlers elsewhere always keep the flags contiguous, which they probably do by only ever adding or removing the last row, this change alters nothing in states the user can reach. It only guards against broken sequences. If some handler can clear a flag in the middle, rows after it with true flags would now stay hidden on reopen, where today they show behind a dangling conditional. That needs checking against those handlers. Hiding them still matches the rule that the run stops at the first gap. Condition 1, the container and the label are unaffected, and so is the close branch.

Several comments become false and have to follow. The file header says a later condition returns "only when that row's isA2Cn flag is true". The open-branch comment says false rows keep their old state. The example comment promises that isA2C5 shows without isA2C4. All three get rewritten to describe the unbroken run and the explicit collapse, and the example now shows where the run stops.

A test should toggle open with non-contiguous flags, such as isA2C2 and isA2C4 true. It should assert that layoutA2C3, layoutA2C4, layoutCondition2A2 and layoutCondition3A2 are INVISIBLE with height 0, while layoutA2C2 and layoutCondition1A2 are VISIBLE with WRAP_CONTENT. A second case should open from a state where every row starts VISIBLE and all flags are false, and check that only condition 1 remains.

@@ -3,8 +3,10 @@
  * switching the btnAlarm2 label between "+" and "-". Closing collapses all eight condition layouts
  * and the seven conditionals between them to zero height and INVISIBLE. Opening always shows
  * condition 1, and it brings back each later condition together with the conditional before it
- * only when that row's isA2Cn flag is true, so rows the user added reappear after a close and
- * reopen. The layout params are fetched first, edited in one branch and handed back to every view
+ * only when that row's isA2Cn flag and the flags of all rows before it are true, so rows the user
+ * added reappear after a close and reopen, while the first row that breaks the run and every row
+ * after it are collapsed again. The layout params are fetched first, edited in one branch and
+ * handed back to every view
  * at the end.
  */
 package com.qualebex.alarmboxapp;
@@ -119,16 +121,26 @@
             AlarmSettings.layoutCondition7A2.setVisibility(View.INVISIBLE);
         }
         else {
-            // In the open branch the isA2Cn flags alone decide which added rows return. Rows whose
-            // flag is false keep the height and visibility they already had, which after a close
-            // is 0 and INVISIBLE.
+            // In the open branch the isA2Cn flags decide which added rows return, but only as an
+            // unbroken run from row 2: a row is shown when its own flag and the flags of every row
+            // before it are true. The first row that fails, and every row after it, is collapsed
+            // to 0 and INVISIBLE here, so the result does not depend on what a close left behind.
             AlarmSettings.isAlarm2 = true;
             AlarmSettings.btnAlarm2.setText("-");
             // Always show Alarm2Condition1
             AlarmSettings.layoutA2C1.setVisibility(View.VISIBLE);
 
+            // Row n is shown only if row n-1 is shown and isA2Cn is true
+            boolean showA2C2 = AlarmSettings.isA2C2;
+            boolean showA2C3 = showA2C2 && AlarmSettings.isA2C3;
+            boolean showA2C4 = showA2C3 && AlarmSettings.isA2C4;
+            boolean showA2C5 = showA2C4 && AlarmSettings.isA2C5;
+            boolean showA2C6 = showA2C5 && AlarmSettings.isA2C6;
+            boolean showA2C7 = showA2C6 && AlarmSettings.isA2C7;
+            boolean showA2C8 = showA2C7 && AlarmSettings.isA2C8;
+
             // Show Alarm2Condition2 if isA2C2 is true
-            if (AlarmSettings.isA2C2) {
+            if (showA2C2) {
                 // Conditional n sits between condition n and condition n+1, so it is shown and
                 // sized together with row n+1. Conditional 1 therefore pairs with row 2, and
                 // conditional 7 with row 8.
@@ -137,46 +149,88 @@
                 paramsA2C2.height = LayoutParams.WRAP_CONTENT;
                 paramsCond1A2.height = LayoutParams.WRAP_CONTENT;
             }
-            // Similarly, Alarm2Condition3~8 if isA2C3~8 is true
-            if (AlarmSettings.isA2C3) {
+            else {
+                AlarmSettings.layoutA2C2.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition1A2.setVisibility(View.INVISIBLE);
+                paramsA2C2.height = 0;
+                paramsCond1A2.height = 0;
+            }
+            // Similarly, Alarm2Condition3~8 while the rows before them are shown
+            if (showA2C3) {
                 AlarmSettings.layoutA2C3.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition2A2.setVisibility(View.VISIBLE);
                 paramsA2C3.height = LayoutParams.WRAP_CONTENT;
                 paramsCond2A2.height = LayoutParams.WRAP_CONTENT;
             }
-            // Each flag is tested on its own, so a true isA2C5 shows row 5 and conditional 4 even
-            // when isA2C4 is false. For example, with only isA2C2 and isA2C3 true, opening shows
-            // condition 1, conditional 1, condition 2, conditional 2 and condition 3, and rows 4
-            // to 8 stay collapsed.
-            if (AlarmSettings.isA2C4) {
+            else {
+                AlarmSettings.layoutA2C3.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition2A2.setVisibility(View.INVISIBLE);
+                paramsA2C3.height = 0;
+                paramsCond2A2.height = 0;
+            }
+            // A false flag ends the run, so a true isA2C5 does not show row 5 or conditional 4
+            // when isA2C4 is false. For example, with isA2C2, isA2C3 and isA2C5 true, opening
+            // shows condition 1, conditional 1, condition 2, conditional 2 and condition 3, and
+            // rows 4 to 8 are collapsed.
+            if (showA2C4) {
                 AlarmSettings.layoutA2C4.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition3A2.setVisibility(View.VISIBLE);
                 paramsA2C4.height = LayoutParams.WRAP_CONTENT;
                 paramsCond3A2.height = LayoutParams.WRAP_CONTENT;
             }
-            if (AlarmSettings.isA2C5) {
+            else {
+                AlarmSettings.layoutA2C4.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition3A2.setVisibility(View.INVISIBLE);
+                paramsA2C4.height = 0;
+                paramsCond3A2.height = 0;
+            }
+            if (showA2C5) {
                 AlarmSettings.layoutA2C5.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition4A2.setVisibility(View.VISIBLE);
                 paramsA2C5.height = LayoutParams.WRAP_CONTENT;
                 paramsCond4A2.height = LayoutParams.WRAP_CONTENT;
             }
-            if (AlarmSettings.isA2C6) {
+            else {
+                AlarmSettings.layoutA2C5.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition4A2.setVisibility(View.INVISIBLE);
+                paramsA2C5.height = 0;
+                paramsCond4A2.height = 0;
+            }
+            if (showA2C6) {
                 AlarmSettings.layoutA2C6.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition5A2.setVisibility(View.VISIBLE);
                 paramsA2C6.height = LayoutParams.WRAP_CONTENT;
                 paramsCond5A2.height = LayoutParams.WRAP_CONTENT;
             }
-            if (AlarmSettings.isA2C7) {
+            else {
+                AlarmSettings.layoutA2C6.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition5A2.setVisibility(View.INVISIBLE);
+                paramsA2C6.height = 0;
+                paramsCond5A2.height = 0;
+            }
+            if (showA2C7) {
                 AlarmSettings.layoutA2C7.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition6A2.setVisibility(View.VISIBLE);
                 paramsA2C7.height = LayoutParams.WRAP_CONTENT;
                 paramsCond6A2.height = LayoutParams.WRAP_CONTENT;
             }
-            if (AlarmSettings.isA2C8) {
+            else {
+                AlarmSettings.layoutA2C7.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition6A2.setVisibility(View.INVISIBLE);
+                paramsA2C7.height = 0;
+                paramsCond6A2.height = 0;
+            }
+            if (showA2C8) {
                 AlarmSettings.layoutA2C8.setVisibility(View.VISIBLE);
                 AlarmSettings.layoutCondition7A2.setVisibility(View.VISIBLE);
                 paramsA2C8.height = LayoutParams.WRAP_CONTENT;
                 paramsCond7A2.height = LayoutParams.WRAP_CONTENT;
+            }
+            else {
+                AlarmSettings.layoutA2C8.setVisibility(View.INVISIBLE);
+                AlarmSettings.layoutCondition7A2.setVisibility(View.INVISIBLE);
+                paramsA2C8.height = 0;
+                paramsCond7A2.height = 0;
             }
 
             // Condition 1 gets WRAP_CONTENT without any check, which undoes the zero height that a
